The manual code screen accepts any non-empty text. A single stray character can be submitted as a card or product code, and the caller only finds out after the fact. Callers usually know how long a valid code must be, but they have no way to tell this screen.

Callers should be able to pass an optional minimum code length. Until the typed code reaches it, the submit button stays disabled and Done does nothing. If no length is given, the screen must behave exactly as it does now.

Today the screen checks only for emptiness, and it does so in two places. `onTextChanged` enables the `manuel_activity_button` exactly when `TextUtils.isEmpty(s)` is false. `onEditorAction` calls `requestCode()` on IME Done only when `mEditText.getText()` is not empty, and it always reports Done as handled. `requestCode()` relies on these two guards, and its javadoc says so. Nothing else gates a submission, so a code of length one goes straight back to the caller under `MANUEL_RESULT_CODE_EXTRA`.

Both known callers start this activity for a scanned item, and both pass the returned string straight to their own handling (`codeResult` and `checkProduct`). Such codes have a known length, so the length is the natural thing for a caller to state. The screen already takes one optional setting from its intent, the `MANUEL_EXTRA_FROM` boolean read in `getExtras()`. I add a second optional extra next to it: a public key for an int that holds the minimum length. Reading it in `getExtras()` happens before `setupViews()`, so the value is set before any text listener can fire.

I could have added a regex or checksum hook. A length is the smallest thing a caller can state reliably, and it fits how the screen already gates input. I also considered capping input with a length filter, but a maximum is a different need and would change what people can type today. The one rule should live in one place. So both the text watcher and the Done handler will go through a small private predicate, `isCodeLongEnough`. That way the button state and the Done behaviour cannot drift apart. The predicate still calls `TextUtils.isEmpty`, which covers a null sequence.

The default must keep the old behaviour exactly. With a minimum of 1, "length at least 1" means "not empty", so nobody who omits the extra sees any change. That includes the two existing callers. A caller could pass 0 or a negative number. Then only the `TextUtils.isEmpty` call in the predicate would keep an empty string from passing, and `requestCode()` would rest on that alone for its stated promise. So I clamp the value with `Math.max` against the default of 1. The initial `setEnabled(false)` in `setupViews()` stays correct, because the field starts empty and the minimum is never below 1. Whitespace counts like any other character, and the text is still returned as typed. Trimming or stripping spaces would change the string callers receive, and nobody asked for that.

Here is an example. A caller passes 13 and the user types "123456789012", which is twelve characters. Today the button is enabled, and Done submits that twelve-character code with RESULT_OK. With the new rule the button is disabled, and Done is consumed but nothing is submitted. Typing a thirteenth character, giving "1234567890123", enables the button, and either path returns exactly that string. Without the extra, typing "A" enables the button and Done submits "A", just as now. With the extra set to -5, the clamp makes the minimum 1, so again "A" is accepted and "" is not.

Several comments become wrong and need fixing. The file header says the button is disabled "while the field is empty" and that Done on "an empty field" does nothing. The comment in `onEditorAction` says Done is handled "even when the field is empty". The `requestCode()` javadoc says the text is "never empty here". The example comment in `onTextChanged` talks only about the first and last character. Each of these should describe the minimum length instead. I also say in the header that the default is one character, so the old behaviour is still documented.

Nothing else moves. The system back is still swallowed, and the keyboard back and header back still close the screen without a result. The result code stays the platform RESULT_OK. The extra key names other files use are unchanged. The new key only adds an option.

A test should start the activity without the extra and check that one character enables the button and Done returns it. It should also start with a minimum of 13 and check three things: twelve characters leave the button disabled, Done returns true without finishing the activity, and thirteen characters enable the button and return the exact text. Finally, it should pass 0 and check that an empty field still cannot be submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a card code by hand and returns it to the caller as RESULT_OK with the text
- * under MANUEL_RESULT_CODE_EXTRA. The submit button stays disabled while the field is empty, and
- * pressing Done on an empty field does nothing but consume the action. The soft keyboard is forced
+ * under MANUEL_RESULT_CODE_EXTRA. The submit button stays disabled while the code is shorter than
+ * the minimum length (one character unless the caller passes MANUEL_EXTRA_MIN_LENGTH), and
+ * pressing Done on a too-short code does nothing but consume the action. The soft keyboard is forced
  * open on entry. The system back is ignored, so the screen closes only through the header back,
  * the keyboard back on the field, or a submission.
  */
@@ -34,6 +35,13 @@
 	private TCRetailer mRetailer;
 	private boolean mIsScanCard = false;
 	public static final String MANUEL_EXTRA_FROM = "manuel_extra_from";
+	/**
+	 * Optional int extra: the fewest characters a code may have before it can be submitted.
+	 * Values below 1 are raised to 1, so an empty code is never accepted.
+	 */
+	public static final String MANUEL_EXTRA_MIN_LENGTH = "manuel_extra_min_length";
+	private static final int DEFAULT_MIN_LENGTH = 1;
+	private int mMinLength = DEFAULT_MIN_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		// Defaults to false, which keeps the default label; true switches it to the scan-card
 		// text.
 		mIsScanCard = getIntent().getBooleanExtra(MANUEL_EXTRA_FROM, false);
+		// A missing extra keeps the old rule: any non-empty code is accepted.
+		mMinLength = Math.max(DEFAULT_MIN_LENGTH, getIntent().getIntExtra(MANUEL_EXTRA_MIN_LENGTH, DEFAULT_MIN_LENGTH));
 	}
 
 	private void setupViews() {
@@ -86,11 +96,11 @@
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		boolean handle = false;
 		if(actionId == EditorInfo.IME_ACTION_DONE) {
-				if (!TextUtils.isEmpty(mEditText.getText())) {
+				if (isCodeLongEnough(mEditText.getText())) {
 					requestCode();
 				}
-				// Done is reported as handled even when the field is empty, so the keyboard does
-				// not run its default action.
+				// Done is reported as handled even when the code is too short, so the keyboard
+				// does not run its default action.
 				handle = true;
 		}
 		return handle;
@@ -104,8 +114,8 @@
 	}
 
 	/**
-	 * The text is never empty here: the button is disabled while empty, and the IME done action
-	 * checks it.
+	 * The text is never shorter than mMinLength here: the button is disabled while it is too
+	 * short, and the IME done action checks it.
 	 */
 	private void requestCode() {
 		Intent intent = new Intent();
@@ -128,13 +138,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// For example, deleting the last character disables the button, and typing the first one
-		// enables it again.
-		if (TextUtils.isEmpty(s)) {
-			findViewById(R.id.manuel_activity_button).setEnabled(false);
-		} else {
-			findViewById(R.id.manuel_activity_button).setEnabled(true);
-		}
+		// For example, with a minimum of 4, typing the fourth character enables the button and
+		// deleting back to three disables it again. With the default of 1 this is the empty check.
+		findViewById(R.id.manuel_activity_button).setEnabled(isCodeLongEnough(s));
+	}
+
+	/**
+	 * Whitespace counts like any other character; the text is returned as typed.
+	 */
+	private boolean isCodeLongEnough(CharSequence s) {
+		return !TextUtils.isEmpty(s) && s.length() >= mMinLength;
 	}
 
 	@Override
